Pulling down to refresh a store screen only reloads the goods of the category in view. The rest of the screen stays as first loaded: the store header, collect state, cart count, tabs, category list and recommended goods. A store whose detail came back with no categories stays blank, and pulling there sends a goods request with no category. Pull-to-refresh should reload the whole store and show the empty-goods state when there are no categories. It should keep the user on the tab and category they had chosen when the new detail still offers them.

Today the refresh listener in initEventAndData resets page to 1 and calls getGoodsList(category_id_current), and nothing else. The store detail is requested once, near the end of initEventAndData, with the latitude and longitude saved in App. shopDetail_done fills the header from it and calls refreshData. So the only way to get a fresh store name, sales figure, distance, score, collect icon, recommendation row, tab set or category list is to leave the screen and open it again. For a screen whose main gesture is pull-to-refresh, that gap is odd.

The empty-category case is worse than stale. refreshData wraps all of its work in a check on storeBean.getCategory() being non-empty, and its empty branch does nothing. When a store arrives with no categories, the collect icon is not set, the tabs are never built, the recommendations are not shown and no goods request goes out. category_id_current stays null. A later pull then calls getGoodsList(null), which sends the presenter a null category id. The user cannot recover from this on the screen.

The fix I want is that pull-to-refresh asks for the store detail again and lets the existing path run: shopDetail_done, then refreshData, then a page-1 goods request. To avoid two copies of the location lookup, I move the App.getInstance().getLng()/getLat() calls and mPresenter.shopDetail_ into a small private method. The first load and onRefresh both call it. onRefresh still sets page to 1 first, so the goods request that refreshData makes replaces the list. I expect that page-1 goods reply to close the refresh header, the same way the current refresh's reply does.

Running refreshData a second time exposes a problem the single call hid. It always calls categoryTitleAdapter.selectPosition(0) and requests storeBean.getCategory().get(0). It also rebuilds the titles and shows the home web page whenever a home tab exists. A pull while the user is on the third category of the products tab would jump back to the first category, and the screen would flip to the home page. So a reload has to keep the selection. For categories I already have the right key in category_id_current: getGoodsList records it before each request, and the category click handler goes through getGoodsList. In the new list I look for the category with that id. If I find it, I select and request it; otherwise I fall back to position 0. For tabs nothing is recorded today, because titleOnclick only switches panels, so I add a field holding the title of the tab last shown.

Tabs are told apart by their Chinese titles in a switch, and the same three strings are written again in refreshData when the title list is built. With two places now depending on them, and the kept tab compared against the new list with indexOf, I move the strings into private static final constants. Both the switch and the list builder use them. Being compile-time constants, they are still valid case labels, and the titles handed to titleAdapter are character for character the same.

The panel switching now lives in one method that titleOnclick and refreshData both call. titleOnclick keeps its handlePageSelected(position) call. refreshData picks the kept title if it is still among the new titles, otherwise the first one. It shows that panel and calls handlePageSelected with the matching index and no animation, which is the form initEventAndData already uses for index 0. On a first load the kept title is null, so the first title is chosen. That gives exactly what happens today: home shown and its URL loaded when shop_index is non-empty, otherwise the products panel, with the indicator on index 0.

The web tabs read storeBean.target_url. Until now that was safe because tabs only existed once a detail with target_url had loaded. After a reload the old tabs stay in place if the new detail has no target_url, since I keep the rule that refreshData leaves the tabs alone in that case. Tapping a stale web tab would then dereference a null target_url. The shared panel method therefore loads a URL only when storeBean and target_url are both present; otherwise it just switches visibility. This guard exists only because a second detail can now replace the first.

For the empty-category case, the new refreshData still sets the collect icon, the tabs and the recommendation row from whatever the detail carries. The category part then clears the category adapter and category_id_current, empties listGoods and notifies storeGoodsAdapter. It shows imgGoodsEmpty, turns load-more off and calls finishRefresh. No goods request goes out here, so nothing else would stop the header. With load-more off and category_id_current null, onLoadMore cannot send a null category either. The recommendation check also gains a null test on getRecommendGoods. The old code called size() on it directly, and a store without categories now reaches that line too.

I considered keeping onRefresh as a goods-only reload and adding a second gesture or button for the header. That would leave the empty-store screen stuck, and it would add UI that nothing else on the screen suggests. I also considered having onRefresh send the detail and goods requests side by side. refreshData would then send a second goods request for the same page, and the two replies would race into listGoods. Chaining the goods request behind the detail reply avoids that, at the cost of one extra round trip per pull.

An example: the store has categories "3", "7" and "9", shop_index is set and comment is empty. The user has picked "7", loaded page 2 and is on the products tab. Today a pull sends a page-1 request for "7"; the list is replaced, but a changed score or collect state is not shown. With the change, the pull requests the detail. The titles come back as home and products, and the kept title, products, is at index 1, so the products panel stays and the indicator moves to 1. "7" is found at position 1, so it is selected and page 1 of "7" is requested. If the reloaded detail lists only "3" and "9", "7" is not found, position 0 is selected and "3" is requested.

A second example: a store whose detail has an empty category list and no recommended goods. Today nothing but the header text is filled, and a pull sends a goods request with a null category. With the change, the tabs appear if target_url is present and the recommendation row is hidden. The empty image shows, load-more is off, and a pull reloads the detail and then stops the spinner.

If the user taps another category while the detail reload is in flight, getGoodsList has already moved category_id_current to it. refreshData then keeps that newer choice. That is the behaviour I want. The drawback I accept is that a failed detail request leaves the header spinning. A failed goods request already does the same to the current refresh, and I have no failure callback here to hook into.

Tests should pin down several things. A pull re-sends the detail request with the store id from newInstance. After a reload, the previously chosen category and tab stay selected, and a dropped category falls back to the first. A first load with a home URL still opens on the home tab. A detail with no categories shows the empty image, sends no goods request and stops the refresh header. Tapping a web tab after a reload whose detail lacks target_url does not crash.

@@ -2,8 +2,10 @@
  * Shows one store's screen: a header with the store's details, tabs that switch between a web home
  * page, a product panel and a web comment page, a category list, a paged goods list and a row of
  * recommended goods. initEventAndData wires the views and asks the presenter for the store detail;
- * shopDetail_done stores it and calls refreshData, which builds the tabs and requests the first
- * category's goods, and the presenter's replies come back through the *_done callbacks. Adding to
+ * shopDetail_done stores it and calls refreshData, which builds the tabs and requests page 1 of the
+ * selected category's goods, and the presenter's replies come back through the *_done callbacks.
+ * Pull-to-refresh asks for the store detail again, and refreshData then keeps the tab and category
+ * the user had chosen when the new detail still offers them. Adding to
  * the cart goes through getSpec_, then getSpecValue_ with a spec dialog when the goods have specs,
  * then requestAddOrSub, with a Goods object carried along so each callback knows the shop, goods
  * and list row. EventBus carries cart counts and cart-button visibility between screens.
@@ -157,7 +159,8 @@
     private       int                        limit                      = 20;
     /**
      * Category of the latest goods request, compared in getGoodsList_done to discard replies for a
-     * category no longer selected.
+     * category no longer selected. refreshData also looks it up in a newly loaded category list to
+     * keep the same category selected; it is null while the store has no categories.
      */
     private       String                     category_id_current;
     /**
@@ -174,6 +177,18 @@
      * Keeps the tab indicator's selection in step with the tab chosen in titleOnclick.
      */
     private       FragmentContainerHelper mFragmentContainerHelper;
+    /**
+     * Tab titles; tabs are told apart by this text, so the click handler and the list built in
+     * refreshData must use the same strings.
+     */
+    private static final String           TAB_HOME                   = "首页";
+    private static final String           TAB_GOODS                  = "商品";
+    private static final String           TAB_COMMENT                = "评论";
+    /**
+     * Title of the tab last shown, kept so that a reloaded store detail shows the same tab again
+     * when the new titles still contain it; null until the first tabs are built.
+     */
+    private       String                  selectedTab;
     private       StoreTitleAdapter       titleAdapter;
     /**
      * Kept so a later spec-value reply can refresh the dialog while it is showing, instead of
@@ -241,9 +256,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to page 1, so the reply replaces the whole list.
+                // Pull-to-refresh reloads the whole store. Page 1 is set first, so the goods
+                // request that refreshData makes once the detail arrives replaces the whole list.
                 page = 1;
-                getGoodsList(category_id_current);
+                requestShopDetail();
             }
         });
 
@@ -343,48 +359,68 @@
         mFragmentContainerHelper.handlePageSelected(0, false);
 
 
+        requestShopDetail();
+        registerJsBridge();
+    }
+
+    /**
+     * Asks for the store detail with the location saved in App; the reply arrives in
+     * shopDetail_done. Used for the first load and again for every pull-to-refresh.
+     */
+    private void requestShopDetail() {
         String lng = App.getInstance().getLng();
         String lat = App.getInstance().getLat();
-        // The store detail is asked for with the location saved in App; the reply arrives in
-        // shopDetail_done.
         mPresenter.shopDetail_(id, lng, lat);
-        registerJsBridge();
-    }
-
-    /**
-     * Tabs are told apart by their text, so the three strings here must match those that
-     * refreshData puts into the title list. Home and comment tabs read storeBean.target_url, which
-     * is in place, because refreshData only builds tabs from a loaded store detail. Only one of
-     * the three panels is visible at a time.
+    }
+
+    /**
+     * Shows the tapped tab's panel and moves the indicator to it. Tabs are told apart by their
+     * text, which refreshData builds from the same title constants.
      */
     private final TitleOnclick titleOnclick = new TitleOnclick() {
 
         @Override
         public void onclick(String title, int position) {
-            switch (title) {
-                case "首页":
-                    setVisibility(wv_index, View.VISIBLE);
-                    setVisibility(rl_bottom_product_parent, View.GONE);
-                    setVisibility(wv_comment, View.GONE);
-                    wv_index.loadUrl(storeBean.target_url.shop_index);
-                    break;
-                case "商品":
-                    setVisibility(wv_index, View.GONE);
-                    setVisibility(rl_bottom_product_parent, View.VISIBLE);
-                    setVisibility(wv_comment, View.GONE);
-                    break;
-                case "评论":
-                    setVisibility(wv_index, View.GONE);
-                    setVisibility(rl_bottom_product_parent, View.GONE);
-                    setVisibility(wv_comment, View.VISIBLE);
-                    wv_comment.loadUrl(storeBean.target_url.comment);
-                    break;
-            }
+            showTab(title);
             if (mFragmentContainerHelper != null) {
                 mFragmentContainerHelper.handlePageSelected(position);
             }
         }
     };
+
+    /**
+     * Shows the panel for one tab and hides the other two, so only one of the three panels is
+     * visible at a time. Home and comment tabs load their page from storeBean.target_url; a
+     * reloaded detail may lack it while the old tabs are still on screen, and then the panel is
+     * switched without loading. The title is remembered so refreshData can keep the same tab.
+     */
+    private void showTab(String title) {
+        selectedTab = title;
+        boolean hasUrls = storeBean != null && storeBean.target_url != null;
+        switch (title) {
+            case TAB_HOME:
+                setVisibility(wv_index, View.VISIBLE);
+                setVisibility(rl_bottom_product_parent, View.GONE);
+                setVisibility(wv_comment, View.GONE);
+                if (hasUrls) {
+                    wv_index.loadUrl(storeBean.target_url.shop_index);
+                }
+                break;
+            case TAB_GOODS:
+                setVisibility(wv_index, View.GONE);
+                setVisibility(rl_bottom_product_parent, View.VISIBLE);
+                setVisibility(wv_comment, View.GONE);
+                break;
+            case TAB_COMMENT:
+                setVisibility(wv_index, View.GONE);
+                setVisibility(rl_bottom_product_parent, View.GONE);
+                setVisibility(wv_comment, View.VISIBLE);
+                if (hasUrls) {
+                    wv_comment.loadUrl(storeBean.target_url.comment);
+                }
+                break;
+        }
+    }
 
     /**
      * Shared by both web views and by the one loading dialog: it stays up while progress is below
@@ -565,72 +601,103 @@
 
 
     /**
-     * Fills the screen from storeBean and starts loading the first category's goods; it is called
-     * from shopDetail_done.
+     * Fills the screen from storeBean and loads page 1 of the selected category's goods; it is
+     * called from shopDetail_done, both for the first load and after pull-to-refresh. A reload
+     * keeps the tab and category the user had chosen when the new detail still offers them and
+     * otherwise falls back to the first one.
      */
     public void refreshData() {
         // The adapters are created in initEventAndData; before that there are no views to fill.
-        if (categoryTitleAdapter == null) {
+        if (categoryTitleAdapter == null || storeBean == null) {
             return;
         }
-        // With no store detail or an empty category list none of the steps below run, so the
-        // collect icon, tabs, recommendations and goods list keep their previous state.
-        if (storeBean == null || storeBean.getCategory() == null || storeBean.getCategory().isEmpty()) {
+        if (storeBean.getShopInfo().getCollection() != null) {
+            if (storeBean.getShopInfo().getCollection() == 0) {
+                iv_collect.setImageResource(R.mipmap.src_collect);
+            } else {
+                iv_collect.setImageResource(R.mipmap.src_collected);
+            }
+        }
+
+        bindTabs();
+
+        List<StoreIndexBean.RecommendGoods> recommendGoodsList = storeBean.getRecommendGoods();
+        storeRecommendGoodsAdapter.setNewData(recommendGoodsList);
+        // The recommendation row is hidden when the store has no recommended goods.
+        if (recommendGoodsList != null && recommendGoodsList.size() > 0) {
+            re_top_recommend.setVisibility(View.VISIBLE);
         } else {
-            if (storeBean.getShopInfo().getCollection() != null) {
-                if (storeBean.getShopInfo().getCollection() == 0) {
-                    iv_collect.setImageResource(R.mipmap.src_collect);
-                } else {
-                    iv_collect.setImageResource(R.mipmap.src_collected);
+            re_top_recommend.setVisibility(View.GONE);
+        }
+
+        bindCategories();
+    }
+
+    /**
+     * Builds the tabs in a fixed order: home only when shop_index is non-empty, products always,
+     * comments only when comment is non-empty. For example, a shop_index and an empty comment give
+     * two tabs. The tab shown is the one last chosen when it is still among them, otherwise the
+     * first, so a first load with a home page still opens on it. With no target_url the tabs are
+     * left as they are.
+     */
+    private void bindTabs() {
+        if (storeBean.target_url == null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        if (storeBean.target_url.shop_index != null && !storeBean.target_url.shop_index.isEmpty()) {
+            titles.add(TAB_HOME);
+        }
+        titles.add(TAB_GOODS);
+        if (storeBean.target_url.comment != null && !storeBean.target_url.comment.isEmpty()) {
+            titles.add(TAB_COMMENT);
+        }
+
+        titleAdapter.setTitles(titles);
+        titleAdapter.notifyDataSetChanged();
+
+        int selected = selectedTab == null ? 0 : titles.indexOf(selectedTab);
+        if (selected < 0) {
+            selected = 0;
+        }
+        showTab(titles.get(selected));
+        mFragmentContainerHelper.handlePageSelected(selected, false);
+    }
+
+    /**
+     * Fills the category list and requests page 1 of the category last asked for, found by its id
+     * in the new list, or of the first category when it is gone. A store without categories gets
+     * an empty goods list with the empty image, load-more turned off and the refresh header
+     * closed, since no goods reply will come to close it.
+     */
+    private void bindCategories() {
+        // Page 1 before the request, so its reply replaces any list already shown.
+        page = 1;
+        List<StoreIndexBean.Category> categories = storeBean.getCategory();
+        if (categories == null || categories.isEmpty()) {
+            category_id_current = null;
+            categoryTitleAdapter.setNewData(new ArrayList<>());
+            listGoods.clear();
+            storeGoodsAdapter.notifyDataSetChanged();
+            setVisibility(imgGoodsEmpty, View.VISIBLE);
+            smart_refresh.setEnableLoadMore(false);
+            smart_refresh.finishRefresh();
+            return;
+        }
+
+        int selected = 0;
+        if (category_id_current != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (category_id_current.equals(categories.get(i).getId())) {
+                    selected = i;
+                    break;
                 }
             }
-
-            // Tabs are built in a fixed order: home only when shop_index is non-empty, products
-            // always, comments only when comment is non-empty. For example, a shop_index and an
-            // empty comment give two tabs, and the home page is shown first. With no target_url
-            // the tabs are not set here.
-            if (storeBean.target_url != null) {
-                List<String> titles = new ArrayList<>();
-                if (storeBean.target_url.shop_index != null && !storeBean.target_url.shop_index.isEmpty()) {
-                    titles.add("首页");
-                }
-
-                if (titles.size() > 0) {
-                    setVisibility(wv_index, View.VISIBLE);
-                    setVisibility(rl_bottom_product_parent, View.GONE);
-                    setVisibility(wv_comment, View.GONE);
-                    wv_index.loadUrl(storeBean.target_url.shop_index);
-                } else {
-                    setVisibility(wv_index, View.GONE);
-                    setVisibility(rl_bottom_product_parent, View.VISIBLE);
-                    setVisibility(wv_comment, View.GONE);
-                }
-
-                titles.add("商品");
-                if (storeBean.target_url.comment != null && !storeBean.target_url.comment.isEmpty()) {
-                    titles.add("评论");
-                }
-
-                titleAdapter.setTitles(titles);
-                titleAdapter.notifyDataSetChanged();
-            }
-
-            // Page 1 before the first request, so its reply replaces any list already shown.
-            page = 1;
-            categoryTitleAdapter.setNewData(storeBean.getCategory());
-            categoryTitleAdapter.selectPosition(0);
-
-            List<StoreIndexBean.RecommendGoods> recommendGoodsList = storeBean.getRecommendGoods();
-            storeRecommendGoodsAdapter.setNewData(storeBean.getRecommendGoods());
-            // The recommendation row is hidden when the store has no recommended goods.
-            if (recommendGoodsList.size() > 0) {
-                re_top_recommend.setVisibility(View.VISIBLE);
-            } else {
-                re_top_recommend.setVisibility(View.GONE);
-            }
-            // The first category's goods are loaded to match the selection made above.
-            getGoodsList(storeBean.getCategory().get(0).getId());
-        }
+        }
+        categoryTitleAdapter.setNewData(categories);
+        categoryTitleAdapter.selectPosition(selected);
+        // The goods loaded match the selection made above.
+        getGoodsList(categories.get(selected).getId());
     }
 
     private void getGoodsList(String category_id) {
